MoserException always reports HTTP 500 unless a dedicated subclass sets a different status. The status setter is protected, so code that throws a plain MoserException cannot signal a conflict, a bad request or a missing resource. It has to invent a subclass just to pick a code. There is also no public way to read the status an exception carries. The wanted outcome is that the thrower can choose the HTTP status in the throw expression itself, and that anyone holding the exception can read the status back. Codes outside the valid HTTP range should be rejected at once rather than sent to a client.

The class keeps its HTTP status in the protected field httpStatus. The field starts as Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), which is 500, and changes in only two ways. A subclass can assign the field, or it can call the protected setHTTPStatus(int). Both routes need a subclass or code in the same package. In the program, ModuleWashException calls setHTTPStatus(status), and several other subclasses such as NotFoundException exist mainly to carry a different code. Code that throws MoserException directly from another package has no way to say anything other than 500; FormatConverter and MoserConnectionSpec, which do so with new MoserException(e), share its package and could reach the protected setHTTPStatus only in a separate statement.

The class javadoc even names this restriction. The status defaults to 500 and subclasses overwrite httpStatus or call setHTTPStatus. For a one-off case where a general error key fits but the status should be 409 or 400, writing a whole subclass is heavy. There is also no public getter. Whatever turns the exception into a response probably reads the field through package or subclass access, and other code cannot ask the exception which status it will produce.

I want a public way to set the status at the throw site that reads naturally inside a throw statement. A method that sets the status and returns the exception fits: throw new MoserException(key, insert).withHTTPStatus(409). Making setHTTPStatus public was the other option the code itself suggests. But it returns void, so the caller would need a local variable, a call and then a throw. That is exactly the awkwardness I want to remove. Widening its access would also expose an unchecked setter that subclasses already use freely. So setHTTPStatus stays protected and unchanged, and the new method delegates to it. A subclass that overrides setHTTPStatus then still sees every status change.

The new method declares MoserException as its return type. That is enough to throw it, since the class is a RuntimeException. A subclass instance keeps its runtime type, so a catch block for the subclass still catches it. A self-typed generic signature would let a caller keep the static subclass type without a cast. It would complicate the class for little gain, because the method exists for the throw-site case.

The check belongs in the new public method only. setHTTPStatus currently accepts any int, and ModuleWashException passes a status straight through. Adding a range check there could turn a status it accepts today into an exception. So the new method accepts 100 through 599 inclusive and throws IllegalArgumentException otherwise. I keep the two bounds as private constants next to serialVersionUID so the javadoc and the condition cannot drift apart. Adding static constants changes no serialized field, so the explicit serialVersionUID stays valid. The failure must not be a MoserException itself. A plain IllegalArgumentException makes clear that the mistake is in the calling code, not a condition for the client.

Callers often already hold a JAX-RS status constant, and the file already imports Response and calls Response.Status.X.getStatusCode(). So I add a second overload that takes a Response.Status and forwards its getStatusCode() to the int version. Every status enum value lies inside 100..599, so that path never trips the check. A null argument fails with a NullPointerException, as the call on it would anywhere else.

For reading, I add a public getHTTPStatus() that returns the field. It returns whatever a subclass assigned directly, whatever setHTTPStatus stored, and whatever the new method stored. The exception's message key, inserts, error code and REST entity stay as they are. getRESTResponseEntity still builds only "code" and "msg", so the body the client receives does not change. Only the status the exception carries can now differ.

Two examples. Take new MoserException(MoserError.GENERAL_ERROR, "x"). Today it carries 500, and only a subclass or code in its package could change that. Under the new lines, calling .withHTTPStatus(404) on it stores 404 through setHTTPStatus, returns the same instance, and getHTTPStatus() then gives 404. .withHTTPStatus(Response.Status.CONFLICT) gives 409. Calling .withHTTPStatus(42) or .withHTTPStatus(600) throws IllegalArgumentException with the text "HTTP status out of range: 42" or "HTTP status out of range: 600". The exception's status remains 500, because the check runs before setHTTPStatus.

The order of settings is simple. A subclass sets its status in its own constructor, which finishes before any chained call can run. So a status chosen at the throw site wins over the subclass default. A later direct call to setHTTPStatus from subclass code would overwrite it again, as it does today. The unchecked setHTTPStatus can still store values such as 0 or 700. So getHTTPStatus does not promise a value in range for every subclass, and its javadoc says only that it returns the reported status.

Two comments become stale. The class javadoc says subclasses are the way to change the status, so it gains a clause about choosing the status at the throw site. The setHTTPStatus javadoc gains a sentence saying it stores the code as given, so readers know where the range check lives. The component that maps these exceptions to responses probably reads httpStatus directly. It still has to be checked whether it should switch to getHTTPStatus. Either way it sees the same value, because both read the same field.

Tests should pin down the following:
- A freshly built exception reports 500 from getHTTPStatus.
- withHTTPStatus(int) returns the very same instance and changes the reported status.
- Both bounds are inclusive: 100 and 599 are accepted, while 99 and 600 throw and leave the status untouched.
- The enum overload maps a constant such as Response.Status.BAD_REQUEST to 400.
- A subclass that sets its own default loses to a status chained afterwards.
- getRESTResponseEntity still yields exactly the "code" and "msg" keys, whatever the status.

@@ -13,14 +13,25 @@
  * Base of the module's exceptions. It is unchecked, so it can be thrown from methods without
  * throws clauses. It carries a message key and the inserts of its message; the text is looked up
  * in the key's bundle for the locale asked for. The HTTP status defaults to 500 (Internal Server
- * Error); subclasses overwrite httpStatus or call setHTTPStatus.
+ * Error); subclasses overwrite httpStatus or call setHTTPStatus, and code that throws the
+ * exception can choose the status at the throw site with withHTTPStatus. getHTTPStatus reads it.
  */
 public class MoserException extends RuntimeException implements ILocalizable {
 
 	private static final long serialVersionUID = -5470427870367155781L;
 
 	/**
-	 * HTTP status reported to the client for this exception.
+	 * Lowest status code accepted by {@link #withHTTPStatus(int)}.
+	 */
+	private static final int MIN_HTTP_STATUS = 100;
+
+	/**
+	 * Highest status code accepted by {@link #withHTTPStatus(int)}.
+	 */
+	private static final int MAX_HTTP_STATUS = 599;
+
+	/**
+	 * HTTP status reported to the client for this exception; see {@link #getHTTPStatus()}.
 	 */
 	protected int httpStatus = Response.Status.INTERNAL_SERVER_ERROR.getStatusCode();
 
@@ -62,12 +73,50 @@
 	}
 
 	/**
-	 * Sets the HTTP status reported to the client.
+	 * Sets the HTTP status reported to the client. The code is stored as given; the public
+	 * {@link #withHTTPStatus(int)} checks its range before calling this method.
 	 * 
 	 * @param status HTTP response code
 	 */
 	protected void setHTTPStatus(int status) {
 		this.httpStatus = status;
+	}
+
+	/**
+	 * Returns the HTTP status reported to the client for this exception.
+	 * 
+	 * @return HTTP response code
+	 */
+	public int getHTTPStatus() {
+		return httpStatus;
+	}
+
+	/**
+	 * Sets the HTTP status reported to the client and returns this exception, so the status can
+	 * be chosen where the exception is thrown:
+	 * {@code throw new MoserException(key, insert).withHTTPStatus(409);}
+	 * 
+	 * @param status HTTP response code, between 100 and 599
+	 * @return this exception
+	 * @throws IllegalArgumentException if the status is outside that range
+	 */
+	public MoserException withHTTPStatus(int status) {
+		if (status < MIN_HTTP_STATUS || status > MAX_HTTP_STATUS) {
+			throw new IllegalArgumentException("HTTP status out of range: " + status);
+		}
+		setHTTPStatus(status);
+		return this;
+	}
+
+	/**
+	 * Sets the HTTP status reported to the client from a JAX-RS status and returns this
+	 * exception.
+	 * 
+	 * @param status HTTP response status
+	 * @return this exception
+	 */
+	public MoserException withHTTPStatus(Response.Status status) {
+		return withHTTPStatus(status.getStatusCode());
 	}
 
 	@Override
